The creeper blockling's model ignores most of what the entity is doing. It receives the head yaw and pitch but uses neither, so the mob never appears to look at anything. Young ones are drawn exactly as large as adults. The legs also swing from their front edge, so a foot dips into the ground on one half of a stride and lifts on the other. The blockling should visibly face where it looks, its young should be half size with their feet on the ground, and its legs should swing evenly. A standing adult looking straight ahead must look exactly as it does today.

The animation method is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it reads only the first two. It sets an x rotation on part2, part2_1, part2_2 and part2_3 and touches nothing else. Whatever the entity looks at, the cube and its face point along the body direction, so looking around has no visible effect.

The cause goes deeper than two unread arguments, because the parts are laid out in a way that cannot support a turn. All ten are drawn as independent roots, and part1 has its rotation point at (-6, 9, -7), which is a corner of its 13 pixel cube. Writing the yaw into part1 as it stands would swing the cube around that corner and leave the eyes and mouth hanging in the air.

So the layout has to change first. I move part1's rotation point to the middle of its base, (0.5, 22, -0.5), and start its box at (-6.5, -13, -6.5). That still spans x -6 to 7, y 9 to 22 and z -7 to 6, so an unturned body is where it was. The five face parts become children of the body, and a yaw then carries them along.

I considered turning only the face parts, but they are shallow boxes sunk into the front of the cube, and turned alone they would sink into it or float off it. Turning the whole cube is safe for the legs. Measured from the body axis, each leg lies between 1.5 and 4.5 pixels out in both x and z, so its far corner is about 6.36 pixels away, inside the 6.5 pixel half width. The legs stay under the body at any angle, and I need no clamp on the yaw. That also avoids worrying about angles that arrive unwrapped.

Pitch needs a different answer. If the cube tilts about its base, the bottom edge drops on one side and a gap opens above the legs on the other. I prefer to leave the body upright and slide the face up or down its front. The eyes begin 3 pixels below the top edge and the lowest mouth parts end 3 pixels above the bottom edge, so a slide of at most 2 pixels leaves a pixel of margin both ways.

To move the face as one, I put an empty ModelRenderer between the body and the five parts. It has no box of its own and only holds children. The alternative is to shift five rotation points every frame and remember five resting heights, which is easier to get wrong. Positive pitch means looking down and model y grows downwards, so the signs agree without a flip.

Take a netHeadYaw of 30 and a headPitch of 20. Today part1 gets no rotation at all and the eyes stay at y 12. With the new code part1 turns by about 0.524 radians around its own axis, and the face moves down by 20 / 40 * 2, which is 1 pixel, so the eyes start at 13. A pitch of 60 is held to the full 2 pixels, and -60 gives -2.

The legs have the same kind of pivot flaw. Each box starts at its rotation point and runs 3 pixels back, so the leg turns around its front top edge. With a swing of -0.3 the back lower corner reaches about 2.80 pixels below the hip, while the ground is 2 below it. At +0.3 that same corner is only about 1.02 below, so one half of the stride digs in and the other lifts.

With the rotation point at the top centre of the leg, the lowest corner is about 2.35 pixels below the hip for both -0.3 and +0.3, so the stride is even and the dip is less than half as deep. I leave the gait alone: part2 and part2_2 still take the negative sign, part2_1 and part2_3 the positive one, and the cosine times limbSwingAmount is unchanged. At rest each leg box covers the same space as before.

Young ones are the remaining gap. CustomEntity creates offspring, yet the draw method applies no scaling, so a child is the same 15 pixels tall as its parent. The base model carries the young flag in field_217114_e, which the living-entity renderer should set from the entity before each draw. Reading it in the draw method keeps the decision next to the matrix work and needs nothing from the renderer registration.

Scaling by one half alone would leave a child hovering, since the model's origin is 1.5 blocks above the ground. After the scale I therefore translate by the ground height times (1 / scale - 1), here 1.5 blocks. A point at ground level maps to 0.5 * (1.5 + 1.5), which is 1.5 again, and the body top at 9 pixels maps to 16.5, so the child stands 7.5 pixels tall. The push and pop surround both cases, so nothing leaks into whatever is drawn next.

The draw list has to shrink along with the hierarchy. If the five face parts stayed in it, they would be drawn once by the body and again as roots at their now relative positions, in the wrong place. The list becomes the body and four legs. The old comment about a part left out never being drawn stops being true for children, so I reword it.

All the public part names stay, and so do setRotateAngle and the texture offsets and sizes. Anything that drew or positioned part4, part4_1, part5, part6 or part6_1 directly would notice that their coordinates are now relative to the body. Their resting positions are still written in whole-model coordinates, with the subtraction done in one place, so the familiar numbers stay readable. The repeated leg and face setup goes into two small builders, since each group now follows one rule.

A test should pin the resting pose first: with all arguments zero, every box must cover the same space as today. Then a yaw of 30 should turn part1 and leave the legs' y angle at zero, pitches of 20, 60 and -60 should give slides of 1, 2 and -2, and opposite legs should carry opposite angles. For a young one, the foot level should match the adult's. In game I would also check an adult next to its child from the side, where any floating shows at once.

@@ -1,6 +1,7 @@
 /*
  * Defines a creature entity type, sets its base attribute values during common setup, and on the
- * client registers a renderer that draws a ten-part box model with one fixed texture. The
+ * client registers a renderer that draws a ten-part box model with one fixed texture. The model
+ * follows the entity's look direction and is drawn at half size for young ones. The
  * constructor registers ModelRegisterHandler on the mod event bus. initElements builds the type
  * into the static entity field, and init queues setupAttributes to run later. CustomEntity is an
  * AnimalEntity with a goal list, sounds looked up by name, one extra drop and offspring created
@@ -231,9 +232,34 @@
 	/**
 	 * The model exists only on the client. Its texture sheet is 64 by 32, and each part's
 	 * constructor takes its texture offsets within that sheet.
+	 *
+	 * The body is the parent of the face, so turning the body carries the eyes and the mouth with
+	 * it. The four legs are separate roots and keep pointing along the walking direction. All
+	 * measures are in model pixels, 16 to a block, with y growing downwards.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+		// The feet of a resting model end at this height.
+		private static final float GROUND_Y = 24.0F;
+		private static final float PIXELS_PER_BLOCK = 16.0F;
+
+		// Middle of the body's base. The body turns about the upright axis through this point.
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_BASE_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+		private static final float BODY_SIZE = 13.0F;
+
+		private static final float LEG_WIDTH = 3.0F;
+		private static final float LEG_HEIGHT = 2.0F;
+
+		// The face has 3 pixels of body above it and below it, so a slide of 2 never reaches an
+		// edge. The full slide is reached at this many degrees of pitch.
+		private static final float FACE_SLIDE = 2.0F;
+		private static final float FACE_PITCH_RANGE = 40.0F;
+
+		private static final float CHILD_SCALE = 0.5F;
+
+		// part1 is the body, the four part2 parts are the legs and the others form the face.
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -244,59 +270,78 @@
 		public ModelRenderer part5;
 		public ModelRenderer part6;
 		public ModelRenderer part6_1;
+		// Has no box of its own. It holds the five face parts so that they can move as one.
+		private final ModelRenderer face;
 
 		public ModelBlockling_creeper() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// The box is centred on the rotation point in x and z and stands on it in y. Unturned,
+			// it spans x -6 to 7, y 9 to 22 and z -7 to 6.
 			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			// part1's three size arguments are 13 each, far larger than the 1 to 3 used by the
-			// other parts.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -5.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 39, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 51, 0);
-			part4.func_78793_a(-3.6F, 12.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 0, 5);
-			part4_1.func_78793_a(1.4F, 12.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_2 = new ModelRenderer(this, 39, 5);
-			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_3 = new ModelRenderer(this, 51, 5);
-			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part5 = new ModelRenderer(this, 52, 10);
-			part5.func_78793_a(-0.6F, 15.0F, -8.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part6 = new ModelRenderer(this, 52, 15);
-			part6.func_78793_a(-1.5F, 16.0F, -8.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part6_1 = new ModelRenderer(this, 56, 18);
-			part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
-			part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78793_a(BODY_X, BODY_BASE_Y, BODY_Z);
+			part1.func_228302_a_(-BODY_SIZE / 2.0F, -BODY_SIZE, -BODY_SIZE / 2.0F, BODY_SIZE, BODY_SIZE, BODY_SIZE, 0.0F, 0.0F, 0.0F);
+
+			// Must exist before the first addFacePart call below.
+			face = new ModelRenderer(this, 0, 0);
+			face.func_78793_a(0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(face);
+
+			// Front legs.
+			part2 = createLeg(0, 0, 2.0F, -5.0F);
+			part2_1 = createLeg(39, 0, -4.0F, -5.0F);
+
+			// Eyes.
+			part4 = addFacePart(51, 0, -3.6F, 12.0F, -8.0F, 3.0F, 3.0F, 2.0F);
+			part4_1 = addFacePart(0, 5, 1.4F, 12.0F, -8.0F, 3.0F, 3.0F, 2.0F);
+
+			// Back legs.
+			part2_2 = createLeg(39, 5, 2.0F, 1.0F);
+			part2_3 = createLeg(51, 5, -4.0F, 1.0F);
+
+			// Mouth.
+			part5 = addFacePart(52, 10, -0.6F, 15.0F, -8.0F, 2.0F, 3.0F, 2.0F);
+			part6 = addFacePart(52, 15, -1.5F, 16.0F, -8.0F, 1.0F, 3.0F, 2.0F);
+			part6_1 = addFacePart(56, 18, 1.2F, 16.0F, -8.0F, 1.0F, 3.0F, 2.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All ten parts are drawn in this fixed order with the same light, overlay and colour.
-			// A part left out of this list would be built but never drawn.
-			ImmutableList.of(part1, part2, part2_1, part4, part4_1, part2_2, part2_3, part5, part6, part6_1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				// The model's origin lies above the ground, so scaling alone would lift the feet.
+				// The shift brings ground level back to where it is for an adult.
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, GROUND_Y / PIXELS_PER_BLOCK * (1.0F / CHILD_SCALE - 1.0F), 0.0D);
+			}
+			// Only the roots are listed, all with the same light, overlay and colour. The body
+			// draws the face parts as its children, so listing them here would draw them twice.
+			ImmutableList.of(part1, part2, part2_1, part2_2, part2_3).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Builds a leg whose lowest x and z at rest are the given ones. The leg turns about the
+		 * middle of its top, so it swings equally far to the front and to the back.
+		 */
+		private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+			leg.func_78793_a(x + LEG_WIDTH / 2.0F, BODY_BASE_Y, z + LEG_WIDTH / 2.0F);
+			leg.func_228302_a_(-LEG_WIDTH / 2.0F, 0.0F, -LEG_WIDTH / 2.0F, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH, 0.0F, 0.0F, 0.0F);
+			return leg;
+		}
+
+		/**
+		 * Builds a part of the face and hangs it on the body. The position is given in the
+		 * coordinates of the whole model at rest and is made relative to the body here.
+		 */
+		private ModelRenderer addFacePart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer facePart = new ModelRenderer(this, textureX, textureY);
+			facePart.func_78793_a(x - BODY_X, y - BODY_BASE_Y, z - BODY_Z);
+			facePart.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			face.func_78792_a(facePart);
+			return facePart;
 		}
 
 		/**
@@ -307,18 +352,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		//This is to animate the entity.
+		/**
+		 * Poses the model for one frame: the body follows the head yaw, the face follows the head
+		 * pitch and the legs follow the walk. Both head angles are in degrees.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			// Only the four part2 parts are animated. The two at x 2 (part2 and part2_2) take the
-			// negative sign and the two at x -4 take the positive one, so the sides swing
-			// opposite. If the function value times limbSwingAmount is 0.3, part2 gets -0.3 and
-			// part2_1 gets 0.3. When limbSwingAmount is 0, every angle is 0 and the parts rest.
-			this.part2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-			this.part2_3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			this.part2_2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-			this.part2_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+			// The yaw needs no limit. The outer corner of a leg is about 6.4 pixels from the
+			// body's axis and the body is 6.5 wide to each side, so it covers the legs at any angle.
+			setRotateAngle(this.part1, 0.0F, (float) Math.toRadians(netHeadYaw), 0.0F);
+
+			// Tilting the cube would open a gap above the legs, so the face slides along the front
+			// instead. Looking down is a positive pitch and y grows downwards, so the signs match.
+			float pitchShare = Math.max(-1.0F, Math.min(1.0F, headPitch / FACE_PITCH_RANGE));
+			this.face.func_78793_a(0.0F, pitchShare * FACE_SLIDE, 0.0F);
+
+			// The two legs at x 2 (part2 and part2_2) take the negative sign and the two at x -4
+			// take the positive one, so the sides swing opposite. When limbSwingAmount is 0, every
+			// angle is 0 and the legs rest.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			setRotateAngle(this.part2, -swing, 0.0F, 0.0F);
+			setRotateAngle(this.part2_2, -swing, 0.0F, 0.0F);
+			setRotateAngle(this.part2_1, swing, 0.0F, 0.0F);
+			setRotateAngle(this.part2_3, swing, 0.0F, 0.0F);
 		}
 
 	}
